The home tab tests only ever seed a single post, and the row lookup waits for exactly two adapter items: a header and one post. Nothing checks that a village with several posts gives each of them a row and updates the header count. Nothing checks that posts from another village stay off the home list. Nothing checks that a user who already has a village is not sent to the village picker.

The tests should cover these cases, so that wrong counts or leaking group filters cannot pass. The existing checks must stay as strict as they are.

The test class starts `MainHostActivity` on the home tab and reads rows out of the home fragment's `RecyclerView` through the `row` helper. That helper hard-codes the shape of the list. It awaits `rc.getAdapter().getItemCount() == 2` and a bound view holder at the requested position, and only then reads the text. `setUp` seeds exactly one post, `c_1` in `g_1002`, straight into `stub.server.posts`. So every test is tied to one fixture with one post, and the helper cannot be used for any list longer than one post.

That leaves real gaps in what the home tab is checked for. The header's first line reads "帖子 1" for a single post, which suggests it reflects the number of posts. But with only one post, a header that always printed 1 would pass just as well. The adapter could also show only the first post of a village and still satisfy a count of 2. Posts carry a `groupid`, and the home tab is opened for `g_1002`, yet no test puts a post of another group into the stub. A home list that ignored the group would go unnoticed.

The stored-village test has a similar hole. `aUserWithAVillageGetsATokenAndTheVillagePosts` sets the group id and checks that rows load, but not that the picker stays closed. The sibling test shows that with no group id the home tab starts `LJVillageActivity` for a result. If the tab started the picker in both cases and still loaded posts, the first test would not notice. Asserting that `getNextStartedActivityForResult()` is null right after start pins that branch down. The shadow only records started activities, so checking right after `startHomeTab()` is enough.

To let tests seed more posts, I move the `JsonObject` construction from `setUp` into an instance helper `addPost(id, groupId, title, userName)` that puts the post into `stub.server.posts` under its id. `setUp` then calls it once with the same four values as today. The default fixture is therefore unchanged for the existing tests. The helper is an instance method because it reaches the `stub` rule field.

For reading longer lists, I add a four-argument `row` that takes the expected item count. The three-argument `row` keeps its signature and delegates with 2. Every existing call still waits for exactly a header plus one post, and none of those checks loosens. The lambda captures `itemCount`, which is an effectively final parameter, so it compiles as the current lambda does. The comment above the await currently describes "two items, a header at 0 and the post at 1". I reword it to say the adapter holds the expected count, with the header at 0 and the posts after it.

On top of that, a `titles` helper reads `text1` for positions 1 through `postCount` and waits for `postCount + 1` items. It returns the titles as a set. I use a set rather than a list because the stub keeps posts in a map keyed by id. Nothing in this file says which order the server returns them in, and the adapter's order probably just follows the server's. Asserting a fixed order would make the test depend on map iteration rather than on the home tab. The cost is that a duplicated row would collapse in the set. However, the count await already requires exactly `postCount + 1` items, so a duplicate in place of a missing post would still shrink the set and fail.

The first new test seeds a second post, `c_2` in `g_1002`, and opens the home with the stored village. Under the current helper, a call to `row` would wait for two items while the adapter holds three, and would only end when `TestSupport.await` gives up. Under the new helpers, `titles(activity, 2)` waits for three items and must return both "周末集市" and "旧物交换". The header's first line, read with an item count of 3, must be "帖子 2". For a concrete pair: with just `c_1`, the header is "帖子 1" and the titles set is {"周末集市"}. With `c_1` and `c_2`, it is "帖子 2" and {"周末集市", "旧物交换"}.

The second new test seeds `c_3` in `g_2001` alongside the default post and opens `g_1002`. The titles must be exactly the singleton {"周末集市"}, and the header must still read "帖子 1". If the stub or the app returned every post regardless of group, the adapter would hold three items. The two-item await would then never be met, and the test would fail instead of passing by accident. There is one edge case: if a third row arrived after the await had already seen two, the test could pass early. The header check narrows that, since a header fed by an unfiltered list would probably show 2.

I also sharpen the new-user test slightly. After the picker returns `g_1002`, it already checks the first row and where the group is stored. Checking that the header's first line reads "帖子 1" there as well confirms that the header is rebuilt for the picked village, not only the rows. This uses the three-argument `row`, so it waits for the same two-item shape as the row check before it.

Everything the new code calls, apart from the newly imported names, is already used in the file: `JsonObject.addProperty`, `stub.server.posts.put`, `SpAPI.THIS.setGroupId`, `shadowOf(activity)`, `TestSupport.await`, and the fragment's `getRc()`. The new imports are `assertNull` and, from the standard library, `Arrays`, `Collections`, `HashSet` and `Set`. The user names in the new posts are role words rather than personal names, so the fixtures stay neutral.

The class comment at the top says each test starts with one post and lists what the tests check. The starting fixture is still one post, with some tests adding more, and I extend the description to mention the row-per-post and other-village cases. No existing assertion is removed or weakened. The token, loading-dialog, page-source and open-door checks stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home tab inside MainHostActivity. Each test starts with a StubServer
- * holding one post, c_1, in group g_1002, and with user u_1 signed in. The tests check that the
- * post list and its header load, that a user without a village is sent to pick one, and that the
- * open-door icon opens its route and records an event.
+ * holding one post, c_1, in group g_1002, and with user u_1 signed in; some tests add more posts.
+ * The tests check that the post list and its header load, that every post of the village gets a
+ * row while posts of other villages do not, that only a user without a village is sent to pick
+ * one, and that the open-door icon opens its route and records an event.
  */
 package com.syvero.business.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LJNewHomeFragmentTest {
     @Rule
@@ -43,13 +50,17 @@
     @Before
     public void setUp() {
         TestSupport.signIn("u_1");
+        // The stub's post, keyed by its id, is what row 1 is expected to show.
+        addPost("c_1", "g_1002", "周末集市", "王阿姨");
+    }
+
+    private void addPost(String id, String groupId, String title, String userName) {
         JsonObject post = new JsonObject();
-        post.addProperty("id", "c_1");
-        post.addProperty("groupid", "g_1002");
-        post.addProperty("title", "周末集市");
-        post.addProperty("userName", "王阿姨");
-        // The stub's post, keyed by its id, is what row 1 is expected to show.
-        stub.server.posts.put("c_1", post);
+        post.addProperty("id", id);
+        post.addProperty("groupid", groupId);
+        post.addProperty("title", title);
+        post.addProperty("userName", userName);
+        stub.server.posts.put(id, post);
     }
 
     private static MainHostActivity startHomeTab() {
@@ -59,12 +70,25 @@
     }
 
     private static String row(MainHostActivity activity, int position, int textId) {
+        return row(activity, position, textId, 2);
+    }
+
+    private static String row(MainHostActivity activity, int position, int textId, int itemCount) {
         // Takes the first fragment of the host as the home fragment.
         RecyclerView rc = ((LJNewHomeFragment) activity.getSupportFragmentManager().getFragments().get(0)).getRc();
-        // Waits until the adapter holds two items, a header at 0 and the post at 1, and the
-        // asked-for row is bound, since the data comes back on io threads.
-        TestSupport.await(() -> rc.getAdapter().getItemCount() == 2 && rc.findViewHolderForAdapterPosition(position) != null);
+        // Waits until the adapter holds itemCount items, a header at 0 and the posts after it, and
+        // the asked-for row is bound, since the data comes back on io threads.
+        TestSupport.await(() -> rc.getAdapter().getItemCount() == itemCount && rc.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) rc.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    private static Set<String> titles(MainHostActivity activity, int postCount) {
+        // The stub keeps posts in a map, so the titles are compared without relying on row order.
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position <= postCount; position++) {
+            titles.add(row(activity, position, android.R.id.text1, postCount + 1));
+        }
+        return titles;
     }
 
     @Test
@@ -73,6 +97,8 @@
         // pick a village.
         SpAPI.THIS.setGroupId("g_1002");
         MainHostActivity activity = startHomeTab();
+        // With a village stored, the picker must not be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("周末集市", row(activity, 1, android.R.id.text1));
         assertEquals("王阿姨", row(activity, 1, android.R.id.text2));
         // The header's second line can change after the rows first appear, so the test waits for
@@ -100,6 +126,28 @@
         // The picked group is kept both in SpAPI and in LJConfig.
         assertEquals("g_1002", SpAPI.THIS.getGroupId());
         assertEquals("g_1002", LJConfig.GroupId);
+        // The header is rebuilt for the picked village as well.
+        assertEquals("帖子 1", row(activity, 0, android.R.id.text1));
+    }
+
+    @Test
+    public void everyPostOfTheVillageGetsItsOwnRow() {
+        addPost("c_2", "g_1002", "旧物交换", "楼下邻居");
+        SpAPI.THIS.setGroupId("g_1002");
+        MainHostActivity activity = startHomeTab();
+        assertEquals(new HashSet<>(Arrays.asList("周末集市", "旧物交换")), titles(activity, 2));
+        // The header counts both posts.
+        assertEquals("帖子 2", row(activity, 0, android.R.id.text1, 3));
+    }
+
+    @Test
+    public void postsOfAnotherVillageStayOffTheHome() {
+        addPost("c_3", "g_2001", "停车位出租", "物业");
+        SpAPI.THIS.setGroupId("g_1002");
+        MainHostActivity activity = startHomeTab();
+        // Only the g_1002 post is listed, and the header counts only that one.
+        assertEquals(Collections.singleton("周末集市"), titles(activity, 1));
+        assertEquals("帖子 1", row(activity, 0, android.R.id.text1));
     }
 
     @Test
